Every text-image-2 widget config reports only its type as its unique key, so two of them on one page cannot be told apart by that key. Let a config carry an optional key of its own that becomes part of the unique key, and let callers take a copy of an existing config under a different one. The key must survive copying and parcelling, count in comparisons, and appear in the printed form. Copies from asWidget should also keep a custom type and view type, which today fall back to the defaults. Configs without a key must keep today's unique key.

getUniqueKey returns type and nothing else. The type defaults to "hp_text_image_2_widget", so two configs built with different data but default arguments both report exactly that string. Anything that uses the unique key to match widgets would see them as one widget. The calling code in HPWidgetConfig's consumers still has to be checked for what it does with a collision, but the key itself clearly carries no information about the instance.

A caller can already work around this by passing a different type, because type is a constructor parameter. That is a poor fit, since type names the kind of widget. It also breaks on copying: asWidget builds its result with only textImageData = single, so type and typeInt go back to their defaults. A config with type "promo" and typeInt 200 reports "promo" and 200, while its copy reports "hp_text_image_2_widget" and 158.

I therefore want a separate optional value, instanceKey, as a fourth constructor parameter that defaults to null. Placing it last with a default means that Kotlin callers which construct the config with the existing arguments, as BaseHPInteractor probably does, compile unchanged. The code that casts to this class and reads textImageData is not affected either, because that property stays as it is.

The obvious alternative is to derive the key from the data, since ScheduleSearchState already reads textImageData?.widgetId. I decide against it for two reasons. It would change the unique key of every existing widget with an id, without any caller asking for that, and it would give no help when the data is null or when the same data is shown twice. An explicit key leaves the choice to whoever assembles the page.

With the new rule, getUniqueKey returns type alone when instanceKey is null or blank, and otherwise joins the two with an underscore. A config built with default arguments still gives "hp_text_image_2_widget". One built with instanceKey "top" gives "hp_text_image_2_widget_top", and one with "bottom" gives "hp_text_image_2_widget_bottom", where today both could only give the bare type. Treating blank like null avoids a key that ends in a dangling underscore.

Copying needs care, because a copy that lost the key would collide again. The copy now receives type, typeInt and the instance key explicitly. Passing type is necessary as well, since it is the first half of the unique key. For the "promo" example with instanceKey "top", the copy reports "promo_top" and view type 200, the same as the source. For configs that use the default type and view type, those two values come out of asWidget as before.

Showing one config twice on a page also requires a way to give the second one a different key. Since the property is private and read-only, I add withInstanceKey, which takes the new key and returns a HpTextImageType2WidgetConfig. It takes over the existing copying body, and asWidget calls it with the config's own key, so there is still one deep-copy path and the copyFrom call still applies to both. I prefer this to a mutable key, because the key takes part in hashCode, and changing it while a config sits in a hash-based collection would make that config hard to find.

For the Parcel, I write instanceKey after typeInt and read it at the same position, after readInt. Both writeString and readString handle null, so no extra presence flag is needed. The earlier values keep their order and encoding. The parcelled form does become one string longer, but the writer and the reader change together, and a Parcel is not meant as a persistent storage format.

equals must compare the key, otherwise two configs that differ only in their unique key would count as equal. hashCode includes it to match, with 0 for null. Two configs without a key still compare by the same three fields as today, although the numeric hash changes, which should matter to no one. One small consequence remains: a config with a blank key and one with a null key report the same unique key but are not equal. I accept that, because they were built with different values. toString also gains the key, which helps when two widgets with the same data are printed.

A test should pin down the plain key for null and blank instance keys, the joined key for a real one, and distinct keys for two configs with the same data. It should also check that asWidget preserves the unique key and view type of a config with a custom type, and that withInstanceKey leaves its source untouched. Finally, a Parcel round trip should return an equal config both with and without an instance key, including the case where textImageData is null, because there the presence flag is followed directly by the strings and the view type.

@@ -2,8 +2,9 @@
  * Wraps an optional HPWidgetTextImageType2Data with a string key and a view type as an
  * HPWidgetConfig that can be copied, compared and passed through a Parcel. It writes a presence
  * flag by hand and reads it back with readTypedObject, which expects that same flag before the
- * data. asWidget deep-copies the data through Gson. equals and hashCode are built from the same
- * three fields.
+ * data. asWidget deep-copies the data through Gson and keeps the type, the view type and the
+ * instance key. The instance key is optional and tells widgets of the same type apart. equals and
+ * hashCode are built from the data and these three fields.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype2
 
@@ -14,10 +15,15 @@
 import com.elsavo.app.v2.beans.HPWidgetTextImageType2Data
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 
+/**
+ * @param instanceKey tells several widgets of this type on one page apart. When it is set, it is
+ * appended to the type in getUniqueKey. When it is null or blank, the type alone is the unique key.
+ */
 class HpTextImageType2WidgetConfig(
     var textImageData: HPWidgetTextImageType2Data? = null,
     private val type: String = "hp_text_image_2_widget",
-    private val typeInt: Int = 158
+    private val typeInt: Int = 158,
+    private val instanceKey: String? = null
 ) : HPWidgetConfig() {
 
     /**
@@ -27,10 +33,17 @@
     private constructor(parcel: Parcel) : this(
         parcel.readTypedObject(HPWidgetTextImageType2Data.CREATOR),
         parcel.readString()!!,
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.readString()
     )
 
-    override fun asWidget(): HPWidgetConfig {
+    override fun asWidget(): HPWidgetConfig = withInstanceKey(instanceKey)
+
+    /**
+     * Returns the same kind of copy as asWidget, but with the given instance key. Use it to show
+     * an existing config a second time on a page. This config keeps its own key.
+     */
+    fun withInstanceKey(instanceKey: String?): HpTextImageType2WidgetConfig {
         val data = textImageData
         // Deep copy of the data through a JSON round trip
         val single = if (data != null) {
@@ -46,11 +59,19 @@
             null
         }
         return HpTextImageType2WidgetConfig(
-            textImageData = single
+            textImageData = single,
+            type = type,
+            typeInt = typeInt,
+            instanceKey = instanceKey
         ).also { it.copyFrom(this) }
     }
 
-    override fun getUniqueKey(): String = type
+    /**
+     * Widgets without an instance key all share the type as their unique key.
+     */
+    override fun getUniqueKey(): String {
+        return if (instanceKey.isNullOrBlank()) type else "${type}_$instanceKey"
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -63,6 +84,8 @@
         textImageData?.writeToParcel(parcel, flags)
         parcel.writeString(type)
         parcel.writeInt(typeInt)
+        // writeString accepts null, so the instance key needs no presence flag.
+        parcel.writeString(instanceKey)
     }
 
     override fun getViewType(): Int {
@@ -76,6 +99,7 @@
         if (textImageData != other.textImageData) return false
         if (type != other.type) return false
         if (typeInt != other.typeInt) return false
+        if (instanceKey != other.instanceKey) return false
 
         return true
     }
@@ -84,12 +108,14 @@
         var result = textImageData?.hashCode() ?: 0
         result = 31 * result + type.hashCode()
         result = 31 * result + typeInt
+        result = 31 * result + (instanceKey?.hashCode() ?: 0)
         return result
     }
 
 
     override fun toString(): String {
-        return "HpTextImageType2WidgetConfig(textImageData=$textImageData, type=$type, typeInt=$typeInt)"
+        return "HpTextImageType2WidgetConfig(textImageData=$textImageData, type=$type, " +
+            "typeInt=$typeInt, instanceKey=$instanceKey)"
     }
 
 
